The MainActivity tests can pass while the screen is wrong. Returning to the first list, by Up or by the bottom bar, leaves the title unchecked, and Up does not check the bar marks either. A second menu click that shows no dialog goes unnoticed, as does an action that starts an extra activity. All but one site button are judged only by the link they send, not by the page that loads. Nothing covers the activity being destroyed and restored from saved state. Make every step check its full outcome, and cover restoring from both lists.

The tests in this class act like a user and then look at the result, but several of them look at only part of it. The app keeps three things in step when a list is shown: the navigation destination, the action bar title and the selected item of the bottom bar. `startShowsFirstListWithBarAndBanner` compares all three. `upReturnsToFirstList` compares only the destination, and the second half of `bottomBarShowsAndMarksEachList` leaves out the title.

That matters because the three values are separate pieces of view state. Suppose Up changes the destination to `R.id.thaiNews` but the title stays "English News" and the marks stay `false, true`. The present `upReturnsToFirstList` passes, since `current()` is all it reads. With the whole state compared for list 0, the same run fails at the title, which is expected to be "Thai News", and the marks would fail too, because they are expected to be `true, false`.

I want one assertion, `assertShows(list)`, that takes the list index and checks destination, title and marks together. The alternative is to paste the missing lines into each test, but the omissions come from exactly that repetition, and the next test would be likely to forget a line again. The start test keeps its own comparison of the two bar labels, because those labels do not depend on which list is shown. Its comment about the destination listener moves with the marks check.

The dialog helper has a quieter weakness. `ShadowDialog.getLatestDialog()` returns the newest dialog shown, and a dismissed dialog remains the latest one until another is shown. The existing comment in `dialog()` says that a second menu click yields the new dialog, which holds only if that click really shows one. `rateOpensStoreOnlyOnRateIt` depends on this, because it opens the rating dialog twice.

Take the case where the second click on `R.id.rateId` shows nothing. At present `dialog()` hands back the first dialog, for which `isShowing` is already false. Its positive button still exists, and a tap on it should still run the listener, so the test can see an `ACTION_VIEW` intent and pass. If `dialog()` asserts `isShowing` before returning, the run stops there with a message that says the latest dialog is already closed. The quit test uses the same helper for its second dialog and gains the same protection.

Started intents have a similar gap. Each read of `nextStartedActivity` removes one intent, and the tests read once after an action. If Share queued the chooser and then a second activity, the test would inspect the chooser and never see the other one. If nothing were started, the first property access would fail with a bare null error. I put both conditions in `startedIntent()`: the first read must be non-null and the second must be null. The negative path of the rate test keeps its direct null check, since there the expected number of intents is zero.

The Share test also clicks the menu item without idling, although the header comment says that each action drains the main looper. Up idles by hand, and the rate clicks rely on `dialog()` to do it. A small `choose(itemId)` helper beside `tap` makes the menu clicks follow the rule stated in the header. It matters more once `startedIntent()` demands an empty queue after the first read, because work still waiting on the looper could otherwise start something after the check.

For the site buttons, `siteButtonOpensItsPage` replays the captured intent into `WebViewsNews` and reads the loaded URL, but it does so only for the first button. `everySiteButtonOpensItsOwnSite` checks the class name and collects the `NewsLink` extra for all 48 buttons without opening any page. I move the replay into `openPage(intent)` and use it in the loop, so each link must also equal `lastLoadedUrl`. The concrete address check and the `webViewClient` check in the first test stay where they are.

The cost is 48 more activities in one test. They run on the JVM with a shadow web view, so no network is involved and I expect the extra time to be acceptable. Checking only one button per list would be cheaper, but a link that the page activity handles differently could then be missed. The count of 48, the uniqueness check and the check at index 30 remain, because they pin other facts.

The larger gap is restoration. `start()` only ever builds a fresh activity and keeps no controller, so no test can take the activity down again. On a device the system can kill a stopped app and later rebuild its activity from the saved bundle. In that case the title and the marks have to be derived again from the restored destination. An activity that always initialised its bar to the first item would pass everything today.

To cover this I keep the `ActivityController` in a field and add `restore()`. It pauses and stops the activity, saves its state into a `Bundle`, destroys it, and passes that bundle to `setup` on a new controller. I prefer this to calling `recreate()` on the activity, because a recreation within the same process can also carry retained objects across. Here the bundle is what the new activity receives, which is the stricter case. The `activity` field must be reassigned as well, because `bar()`, `current()`, `title()` and `siteButtons()` read the screen through it.

Two restoration cases seem worth having. From the second list, index 1 must still be shown after restoring, and Up must then lead to index 0, which shows that the back stack survived along with the current destination. From the first list, the banner text must still be "Ad", a site button must still start `WebViewsNews`, and the bar must still switch to the second list. The last two steps show that the rebuilt views have their listeners attached and are not merely drawn correctly.

I expect the activity to meet these restoration checks, since the navigation host normally saves its own back stack and the marks follow the destination listener. That still has to be confirmed on the first run. If one of them fails, it points to a real restoration fault in the app, and the assertion should not be relaxed to hide it.

A few smaller checks complete the picture. After the user declines to quit, the first list should still be on show, so the quit test asserts that next to `isFinishing`. The second rating dialog should carry the same message as the first and should close after its positive button is tapped. The header comment also needs to describe the stricter way intents are read and the fact that the shared `activity` can now be replaced in the middle of a test.

@@ -4,12 +4,14 @@
  * marks, dialogs and started intents. The helpers share the activity field, and each action ends
  * by draining the main looper: navigation and dialog work is posted there, so an assertion made
  * before idling would see the old state. Started intents are read from the shadow's queue, and
- * each read takes one off.
+ * each read takes one off; startedIntent() also fails if the action left a second one there.
+ * restore() swaps the shared activity for one rebuilt from its saved state.
  */
 package com.pelverel.kolkata_newspapers
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -30,11 +32,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest
 {
+    // Kept beside the activity so that restore() can take it down through its lifecycle.
+    private lateinit var controller: ActivityController<MainActivity>
     private lateinit var activity: MainActivity
 
     @Before
@@ -42,7 +47,8 @@
     {
         // setup() takes the activity through create, start, resume and visible; idle() then runs
         // what those steps posted, so the start destination and bar marks are in place.
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        activity = controller.get()
         idle()
     }
 
@@ -56,6 +62,24 @@
         idle()
     }
 
+    private fun choose(itemId: Int)
+    {
+        shadowOf(activity).clickMenuItem(itemId)
+        // As in tap(), what the click posts waits on the looper until idle().
+        idle()
+    }
+
+    private fun restore()
+    {
+        val state = Bundle()
+        // Only the bundle is handed on, as when the system kills a stopped app and later builds
+        // its activity again.
+        controller.pause().stop().saveInstanceState(state).destroy()
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup(state)
+        activity = controller.get()
+        idle()
+    }
+
     private fun bar() = activity.findViewById<SmoothBottomBar>(R.id.bottomBar)!!
 
     private fun current() = activity.findNavController(R.id.main_fragment).currentDestination!!.id
@@ -65,9 +89,12 @@
     private fun dialog(): AlertDialog
     {
         idle()
-        // Returns the newest dialog shown, so a second menu click in the same test yields the new
-        // dialog; the cast throws if that dialog is not an AlertDialog.
-        return ShadowDialog.getLatestDialog() as AlertDialog
+        // The newest dialog stays the latest one after it is dismissed, so a second click that
+        // shows nothing would yield the old, closed dialog; the check on isShowing catches that.
+        // The cast throws if the dialog is not an AlertDialog.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the latest dialog is already closed", dialog.isShowing)
+        return dialog
     }
 
     private fun message(dialog: AlertDialog) = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
@@ -80,15 +107,40 @@
         return (host.childFragmentManager.primaryNavigationFragment!!.requireView() as ViewGroup).getChildAt(0) as ViewGroup
     }
 
+    private fun startedIntent(): Intent
+    {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertNotNull("nothing was started", intent)
+        // nextStartedActivity removes the intent it returns, so the second read is null unless the
+        // action started something more.
+        assertNull("more than one activity was started", shadowOf(activity).nextStartedActivity)
+        return intent
+    }
+
+    private fun openPage(intent: Intent): WebView
+    {
+        // The captured intent is replayed into a new WebViewsNews, so the NewsLink extra it
+        // carries is what reaches loadUrl.
+        val news = Robolectric.buildActivity(WebViewsNews::class.java, intent).setup().get()
+        // WebViewsNews makes the WebView its whole content, so it is the content frame's only
+        // child.
+        return news.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView
+    }
+
+    private fun assertShows(list: Int)
+    {
+        assertEquals(listOf(R.id.thaiNews, R.id.foreignNews)[list], current())
+        assertEquals(listOf("Thai News", "English News")[list], title())
+        // Marks are set by the bar's destination listener; only the item of the list on show is
+        // marked.
+        assertEquals((0..1).map { it == list }, (0..1).map { bar().getChildAt(it).isSelected })
+    }
+
     @Test
     fun startShowsFirstListWithBarAndBanner()
     {
-        assertEquals(R.id.thaiNews, current())
-        assertEquals("Thai News", title())
+        assertShows(0)
         assertEquals(listOf("Thai News", "English News"), (0..1).map { (bar().getChildAt(it) as TextView).text.toString() })
-        // Marks are set by the bar's destination listener; the first item is marked for the first
-        // list.
-        assertEquals(listOf(true, false), (0..1).map { bar().getChildAt(it).isSelected })
         assertEquals("Ad", activity.findViewById<TextView>(R.id.adView)!!.text.toString())
     }
 
@@ -96,13 +148,10 @@
     fun bottomBarShowsAndMarksEachList()
     {
         tap(bar().getChildAt(1))
-        assertEquals(R.id.foreignNews, current())
-        assertEquals("English News", title())
-        assertEquals(listOf(false, true), (0..1).map { bar().getChildAt(it).isSelected })
+        assertShows(1)
 
         tap(bar().getChildAt(0))
-        assertEquals(R.id.thaiNews, current())
-        assertEquals(listOf(true, false), (0..1).map { bar().getChildAt(it).isSelected })
+        assertShows(0)
     }
 
     @Test
@@ -110,9 +159,34 @@
     {
         tap(bar().getChildAt(1))
         // Home is the Up item; from the second list it leads back to the first.
-        shadowOf(activity).clickMenuItem(android.R.id.home)
-        idle()
-        assertEquals(R.id.thaiNews, current())
+        choose(android.R.id.home)
+        assertShows(0)
+    }
+
+    @Test
+    fun secondListAndUpSurviveRestore()
+    {
+        tap(bar().getChildAt(1))
+        restore()
+        assertShows(1)
+
+        // Up works only if the back stack was restored along with the list on show.
+        choose(android.R.id.home)
+        assertShows(0)
+    }
+
+    @Test
+    fun firstListWorksAfterRestore()
+    {
+        restore()
+        assertShows(0)
+        assertEquals("Ad", activity.findViewById<TextView>(R.id.adView)!!.text.toString())
+
+        // The rebuilt views must react to taps, not only look right.
+        tap(siteButtons().getChildAt(0))
+        assertEquals(WebViewsNews::class.java.name, startedIntent().component!!.className)
+        tap(bar().getChildAt(1))
+        assertShows(1)
     }
 
     @Test
@@ -121,10 +195,8 @@
         val menu = activity.findViewById<Toolbar>(R.id.action_bar)!!.menu
         assertEquals(listOf("Share", "Rate"), listOf(R.id.shareId, R.id.rateId).map { menu.findItem(it).title.toString() })
 
-        shadowOf(activity).clickMenuItem(R.id.shareId)
-        // nextStartedActivity removes the intent it returns, so the next read sees the following
-        // start, or null if there is none.
-        val chooser = shadowOf(activity).nextStartedActivity
+        choose(R.id.shareId)
+        val chooser = startedIntent()
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals("Share via", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -137,7 +209,7 @@
     @Test
     fun rateOpensStoreOnlyOnRateIt()
     {
-        shadowOf(activity).clickMenuItem(R.id.rateId)
+        choose(R.id.rateId)
         var dialog = dialog()
         assertEquals(activity.getString(R.string.rate_app_message), message(dialog))
         tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE))
@@ -145,10 +217,12 @@
         // Null here means Cancel started nothing after the dialog closed.
         assertNull(shadowOf(activity).nextStartedActivity)
 
-        shadowOf(activity).clickMenuItem(R.id.rateId)
+        choose(R.id.rateId)
         dialog = dialog()
+        assertEquals(activity.getString(R.string.rate_app_message), message(dialog))
         tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
-        val intent = shadowOf(activity).nextStartedActivity
+        assertFalse(dialog.isShowing)
+        val intent = startedIntent()
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("market://details?id=com.pelverel.kolkata_newspapers", intent.dataString)
     }
@@ -162,6 +236,7 @@
         tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE))
         assertFalse(dialog.isShowing)
         assertFalse(activity.isFinishing)
+        assertShows(0)
 
         activity.onBackPressed()
         dialog = dialog()
@@ -173,13 +248,7 @@
     fun siteButtonOpensItsPage()
     {
         tap(siteButtons().getChildAt(0))
-        val intent = shadowOf(activity).nextStartedActivity
-        // The captured intent is replayed into a new WebViewsNews, so the NewsLink extra it
-        // carries is what reaches loadUrl.
-        val news = Robolectric.buildActivity(WebViewsNews::class.java, intent).setup().get()
-        // WebViewsNews makes the WebView its whole content, so it is the content frame's only
-        // child.
-        val webView = news.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView
+        val webView = openPage(startedIntent())
         assertEquals("https://www.khaosod.co.th/", shadowOf(webView).lastLoadedUrl)
         // A client set on the WebView keeps link taps and redirects inside it.
         assertNotNull(shadowOf(webView).webViewClient)
@@ -194,15 +263,18 @@
             // The bar item is tapped before the buttons are read, because siteButtons follows the
             // current destination.
             tap(bar().getChildAt(list))
+            assertShows(list)
             val buttons = siteButtons()
             for (i in 0 until buttons.childCount)
             {
                 tap(buttons.getChildAt(i))
                 // Each tap's intent is taken at once, so links keeps button order: first list,
                 // then second.
-                val intent = shadowOf(activity).nextStartedActivity
+                val intent = startedIntent()
                 assertEquals(WebViewsNews::class.java.name, intent.component!!.className)
-                links.add(intent.getStringExtra("NewsLink")!!)
+                val link = intent.getStringExtra("NewsLink")!!
+                assertEquals(link, shadowOf(openPage(intent)).lastLoadedUrl)
+                links.add(link)
             }
         }
         assertEquals("https://www.set.or.th/set/mainpage.do?language=en&country=US", links[30])
